The trip timeline always plays its slide-in animation when a row is first bound, and callers have no way to turn it off. Screens that show the timeline more than once, or that refresh it often, may want the rows to appear without motion. Callers should be able to switch the entrance animation off and back on. Existing screens should keep animating exactly as they do today.

Today every bind ends in `setAnimation(holder.itemView, position)`. That method loads `R.anim.item_animation_from_bottom_scale` and starts it whenever `position > lastPosition`, then moves `lastPosition` up to that position. No flag is checked along the way, so the animation is hard-wired into the adapter. The flight information screen builds two of these adapters over the same list. A caller there, or on the trip detail screen that calls `updateList`, has no way to show rows statically.

I want a boolean field, `animationEnabled`, that defaults to true, and a public setter, `setAnimationEnabled`. The check belongs inside `setAnimation`, because that is the single point every bind passes through, so `onBindViewHolder` does not need to change. I considered a constructor parameter instead. All three constructor calls currently pass only `(this, list)` or `(TripDetailActivity.this, timeLineList)`, so a setter keeps them compiling unchanged. It also lets a screen change its mind after the adapter exists.

The main edge case is what `lastPosition` should do while the animation is off. If I simply returned early, `lastPosition` would stay where it was. Turning the animation back on would then make every row bound during the quiet period animate the next time it scrolls into view. That contradicts the existing rule that the animation is not replayed for rows already reached. So while the animation is disabled I still raise `lastPosition` to the bound position, and I only skip starting the animation. The second edge case is recycling. A holder may still be running an animation started for the row it showed before. When the animation is disabled I call `clearAnimation()` on the view so it settles in place immediately. The setter does not call any notify method. Rows already on screen keep whatever they are doing, and the change applies from the next bind. The javadoc on `setAnimation` needs to mention the flag so it does not describe the animation as unconditional.

Here is an example with the default setting. Binding positions 0, 1 and 2 animates each row and leaves `lastPosition` at 2, exactly as before. Now suppose the caller disables the animation first, binds 0 through 4, re-enables it, and then binds 3 and then 5. Under the present lines the animation cannot be disabled, so all five rows would animate. With the new lines, none of the first five animates, and `lastPosition` ends at 4. Rebinding 3 shows nothing, because 3 is not greater than 4. Binding 5 animates and moves `lastPosition` to 5.

A test should pin down four things. The first is that a fresh adapter still animates position 0, so the default is unchanged. The second is that with the animation disabled, `startAnimation` is never reached and `lastPosition` still tracks the highest bound position. The third is that after re-enabling, only positions beyond that point animate. The fourth is that `updateList` still leaves `lastPosition` alone in both modes.

@@ -42,6 +42,11 @@
      */
     private int lastPosition = -1;
     /**
+     * Whether rows play the entrance animation when first bound. On by default, so existing
+     * callers keep the current behaviour.
+     */
+    private boolean animationEnabled = true;
+    /**
      * Backing list, held by reference and replaced by updateList. getItemCount and
      * onBindViewHolder both read it, so it must not change size without a notify call.
      */
@@ -172,10 +177,24 @@
     /**
      * Animates only positions beyond lastPosition, so scrolling back up does not replay it. For
      * example, binding 0, 1 and 2 animates each and leaves lastPosition at 2; rebinding 1
-     * afterwards shows no animation.
+     * afterwards shows no animation. When animationEnabled is false nothing animates, but
+     * lastPosition still advances.
      */
     private void setAnimation(View viewToAnimate, int position)
     {
+        if (!animationEnabled)
+        {
+            // A recycled view may still run an animation started while it showed another row.
+            viewToAnimate.clearAnimation();
+            // Positions bound while disabled still count as reached, so turning the animation
+            // back on does not play it for rows the user has already seen.
+            if (position > lastPosition)
+            {
+                lastPosition = position;
+            }
+            return;
+        }
+
         if (position > lastPosition)
         {
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.item_animation_from_bottom_scale);
@@ -185,6 +204,15 @@
     }
 
     /**
+     * Turns the entrance animation on or off for rows bound from now on. Rows already on screen
+     * are not redrawn.
+     */
+    public void setAnimationEnabled(boolean enabled)
+    {
+        animationEnabled = enabled;
+    }
+
+    /**
      * lastPosition is not reset here, so after the swap only positions past the highest one
      * already reached animate.
      */
